When a flexible in-app update finishes downloading, the game shows a non-cancelable "Info Update" dialog whose only button is Install. Installing restarts the app. A player in the middle of a level therefore has to stop playing and restart, with no way to put it off.

The dialog should also offer a "Nanti" (later) choice. Choosing it closes the dialog and lets the player keep playing. The update should not be offered again in the same session, for example after every ad. It should be offered again on the next launch. The dialog should never appear twice at once.

Today `showCompletedUpdate` posts a runnable to the UI thread. That runnable calls `CreativeWrapper.onAppPaused()` and builds an `AlertDialog` with a message, the title "Info Update", a positive button "Install" with a null listener and `setCancelable(false)`. An `OnShowListener` then swaps in a click handler that calls `mAppUpdateManager.completeUpdate()`. Because the dialog can't be cancelled and has no other button, the only way out is to install. Installing a flexible update restarts the process, so the player loses whatever they were doing.

There are two paths to this dialog. The install listener calls it when the state becomes `InstallStatus.DOWNLOADED`. `onResume` also calls it whenever `getAppUpdateInfo()` reports `DOWNLOADED`. The second path runs on every resume once the manager exists. A full-screen ad opening and closing probably counts as a pause and resume of this activity. So if I add a plain dismiss button and nothing else, the dialog would come back after every interstitial. That is worse than what we have now.

The feature therefore needs three parts. First, a second button that closes the dialog. Second, a remembered choice that stops both paths from re-showing it for the rest of the session. Third, a way for the offer to come back on the next launch.

For the button, I use `setNegativeButton("Nanti", …)` on the builder. Unlike the positive button, the negative button keeps the platform's default behaviour and dismisses the dialog after its listener runs. That is exactly what I want here. Its listener sets a new boolean field to true. I keep that flag in memory only. "Until the next launch" is the behaviour I want, and an in-memory field gives it for free. A stored preference would need a rule for when to clear it, and nothing in the current code calls for one. If the activity is recreated, the flag resets and the offer returns. For a game that probably stays in one orientation, I'm fine with that.

The check belongs inside the UI runnable in `showCompletedUpdate`, not in each caller. Both the listener and `onResume` go through that method, so one early `return` covers both. Reading and writing the flag only on the UI thread avoids any question of visibility between threads. The click listener runs on the UI thread, and the runnable is posted there.

The same place also guards against stacked dialogs. `onResume` registers the listener and also queries the install state. If a download completes while that query is still in flight, both the listener and the query can reach `showCompletedUpdate`. Each would build its own dialog, and the player would see two identical ones. Once "Nanti" can close a dialog, a second hidden copy behind it would look like the button did nothing. So I keep a reference to the dialog that is on screen and return early when it is non-null and `isShowing()`. An `OnDismissListener` clears the reference. That covers every way the dialog goes away: the negative button, an explicit dismiss, or teardown.

The next launch needs its own attention. In `onCreate` the manager is only created in the `TimerTask` after 5000 ms, so the `onResume` of a fresh launch sees `mAppUpdateManager == null` and skips the update check. The timer's success listener only looks at `updateAvailability() == UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` and then calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. For an update that is already downloaded, availability is probably still `UPDATE_AVAILABLE`. The current code would then start the flexible flow again instead of offering to install what is already on the device. I add a check of `installStatus() == InstallStatus.DOWNLOADED` before the availability check. When it matches, the code calls `showCompletedUpdate()` and returns. That is what makes the postponed update return on the next launch. It also helps a player who killed the app while the old dialog was up. This listener is a Tasks success listener, so it runs on the main thread. `showCompletedUpdate` still posts to the UI thread as before.

I also dismiss the dialog in `onDestroy`, after `super.onDestroy()`, and clear the reference. A dialog still showing when the activity is destroyed leaks its window. Now that I hold a reference to it, that is the natural place to close it. The existing `AdMobWrapper.onDestroy(activity)` call keeps its position and its `activity != null` guard.

The Install path does not change. The positive button still gets a null listener at build time, and the `OnShowListener` still replaces it with the handler that calls `completeUpdate()`. So tapping Install still leaves the dialog open until the restart. The comment above the `OnShowListener` only describes Install, so I extend it to say that "Nanti" keeps the default dismissing behaviour. The file header describes the dialog as having an Install button that completes the update, so it gains a sentence about postponing. The comment in `onResume` about offering an update that downloaded while the app was stopped gets a note that a postponed update is not offered again in this session. Otherwise that comment would now overstate what happens.

I considered making the dialog cancelable instead, so Back or an outside tap would close it. But then postponing would be an accident rather than a choice. `onBackPressed` also hands Back to `AdMobWrapper` first, so its behaviour with a dialog up is not something I want to depend on. A named button is clearer.

I leave `CreativeWrapper.onAppPaused()` where it is. It is only reached when a dialog will actually be shown, because the new early returns come before it. So a postponed or duplicate call no longer pauses the creative wrapper for nothing. I don't call any matching resume method on dismissal. This file never calls one, and I shouldn't assume it exists.

Take a player who taps "Nanti" and later closes an interstitial. Today there is no "Nanti", so the player has to install immediately. With the change, the flag becomes true and the dialog is dismissed, which clears the reference. On the next resume, `getAppUpdateInfo()` reports `DOWNLOADED` and `showCompletedUpdate()` posts its runnable, which returns at the flag check. No dialog appears, and the game keeps focus. On the next cold start, the timer fires after 5000 ms, sees `DOWNLOADED` and shows the dialog again, because the flag starts out false.

Now take a download that finishes during the resume query. Today both paths build a dialog, and two stack up. With the change, the first runnable sets the reference and shows the dialog. The second sees `mUpdateDialog.isShowing()` and returns, so only one dialog appears.

A test should pin down four things. After "Nanti", a second call to `showCompletedUpdate` shows nothing. Two calls in a row without any button press leave exactly one dialog showing. The negative button's label is "Nanti" and it dismisses the dialog, while Install does not. The test activity is already an `AppActivity`, so it can drive these calls once the update manager is faked or its state injected. The launch-intent check on the activity's class name does not change.

@@ -3,7 +3,8 @@
  * seconds asks the store for a flexible in-app update. The lifecycle overrides forward events to
  * AdMobWrapper, mute ad audio while the app is in the background and, once the update manager
  * exists, re-register the install listener. When an update finishes downloading, the listener
- * shows a dialog whose Install button completes it. The nested service turns push messages that
+ * shows a dialog whose Install button completes it and whose Nanti button postpones it until the
+ * next launch. The nested service turns push messages that
  * carry a notification payload into local notifications.
  */
 package com.zenlavex.marbeltransportasi;
@@ -63,6 +64,18 @@
 	private AppUpdateManager mAppUpdateManager;
 
 	/**
+	 * The "update ready" dialog while it is on screen, so that it is never shown twice at once.
+	 * Only touched on the UI thread.
+	 */
+	private AlertDialog mUpdateDialog;
+
+	/**
+	 * Set when the player taps "Nanti"; the downloaded update is then not offered again until the
+	 * next launch. Only touched on the UI thread.
+	 */
+	private boolean mUpdatePostponed = false;
+
+	/**
 	 * Reacts only to DOWNLOADED; other install states are ignored.
 	 */
 	private InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
@@ -131,6 +144,13 @@
 				appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 					@Override
 					public void onSuccess(AppUpdateInfo appUpdateInfo) {
+						// An update downloaded in an earlier session (for example one the player
+						// postponed) is offered for installation instead of being requested again.
+						if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+							showCompletedUpdate();
+							return;
+						}
+
 						// The update flow starts only when an update exists and the flexible type
 						// is allowed; RC_APP_UPDATE tags the result sent back to the activity.
 						if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -174,6 +194,10 @@
 			@Override
 			public void run() {
 
+				// The player chose to install later in this session, or the dialog is already up.
+				if (mUpdatePostponed) return;
+				if (mUpdateDialog != null && mUpdateDialog.isShowing()) return;
+
 				CreativeWrapper.onAppPaused();
 
 					String message = AppActivity.this.getResources().getString(R.string.app_name) + " versi terbaru sudah siap digunakan. Ayo segera install untuk menikmati update fitur dan konten terbaru!";
@@ -182,14 +206,26 @@
 							.setMessage(message)
 							.setTitle("Info Update")
 							.setPositiveButton("Install", null)
+							.setNegativeButton("Nanti", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									// The downloaded update stays on the device and is offered
+									// again on the next launch.
+									mUpdatePostponed = true;
+								}
+							})
 							.setCancelable(false).create();
 
-
-
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							mUpdateDialog = null;
+						}
+					});
 
 					// The click handler is attached after the dialog is shown, replacing the null
 					// positive listener, so tapping Install runs completeUpdate without dismissing
-					// the non-cancelable dialog.
+					// the non-cancelable dialog. Nanti keeps the default behaviour and closes it.
 					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 						@Override
 						public void onShow(DialogInterface dialog) {
@@ -204,6 +240,7 @@
 
 						}
 					});
+					mUpdateDialog = dialog;
 					dialog.show();
 			}
 		});
@@ -237,7 +274,8 @@
 			});
 
 			// Resume an update that is already in progress, and offer one that downloaded while
-			// the app was stopped and the listener unregistered.
+			// the app was stopped and the listener unregistered. An update the player postponed
+			// with Nanti is not offered again in this session.
 			if (mAppUpdateManager != null) {
 
 				mAppUpdateManager.registerListener(installStateUpdatedListener);
@@ -298,6 +336,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(activity!=null) AdMobWrapper.onDestroy(activity);
+
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
 	}
 	
 	@Override
